The diffuse lighting binding repeats the same mapping five times: in1, surfaceScale, diffuseConstant, kernelUnitLengthX and kernelUnitLengthY each have their own private copy of the rule that turns an element value into what scripts see. Only the value being read differs, yet any change to how absent or present values are exposed must be made five times, and a missed copy would make one property behave differently from its neighbours. We want that rule stated once and followed by all five properties. Scripts must notice nothing: same properties, still read-only, same values, same null.

Each of the five getters delegates to a private method of the binding that serves that one property: mapIn1, mapSurfaceScale, mapDiffuseConstant, mapKernelUnitLengthX and mapKernelUnitLengthY. Side by side, the five bodies are the same apart from one call. Each reads a value from the element, casts it to DOMObject through TypeConverter, and then either returns null or wraps the result with ObjectBinding.create and hands back its runtime binding.

The comments already admit this. The first method explains the rule for null and for everything else, and the other four say they follow the same null-to-null rule as mapIn1. A rule that four methods have to point to by comment is really one rule, and nothing but discipline keeps the copies in step. If someone alters the null branch in one and overlooks another, the code still compiles and the comment simply becomes untrue.

None of this is a defect that a script can observe today. All five copies agree, so the reason for acting is the cost and risk of the next change, not a wrong result. That shapes how strict I want to be: since the behaviour is right, the rewrite has to leave it exactly as it is, and anything that would alter a returned value or a registration is out of bounds.

The part that varies is which element method supplies the value. The part that does not vary is the decision about null and the wrapping with the binding's context. So I split along that line. Each getter reads its own attribute and casts it, and one private method, mapLightingAttribute, takes the resulting DOMObject and decides what the script receives. The five per-property methods then have nothing left to do and go away.

I considered moving the cast into the shared method as well, which would make the getters shorter. That method would then need a parameter type wide enough for whatever the five element getters return, most likely Object. Today each cast receives the value with the static type its own getter declares, and how TypeConverter.cast is declared would have to be checked before widening that. Leaving the cast in the getter keeps every one of those calls as it is now, and the shared method gets a precise parameter type.

Another option is to keep the five methods and have each call a common helper. That puts the rule in one place too, but it leaves five methods that forward a single expression, each with its own Javadoc block, and a reader would pass through two hops to learn what a property returns. The anonymous getters already are the per-property layer, so a second one adds only distance.

I also thought about going further and looping over a table of names and readers. The anonymous ValueGetter classes are typed and explicit, and each registration shows its property name next to the code that reads it. A table would need some new way to express reading a given attribute from the element, which brings back the same five small pieces in another shape. Shortening the getters to lambdas is tempting too, but it depends on ValueGetter being a functional interface and on the language level of the build, and neither matters to the problem here.

Take an element whose getIn1 returns null. Under the present lines the getter calls mapIn1, the cast presumably gives null for a null input, the condition fails, and the script reads null. Under the new lines the getter performs the same cast on the same value and passes null to mapLightingAttribute, whose condition fails in the same way and returns null. No wrapper is created on either path.

Now take an element whose getSurfaceScale returns an object that casts to DOMObject. At present mapSurfaceScale passes that object and the result of getContext to ObjectBinding.create, then returns getRuntimeBinding from it. Afterwards the getter hands the same object to the shared method, which makes the same create call with the same context and returns the same kind of result. The static type given to create is DOMObject in both cases, so overload selection cannot shift there.

The order of work also holds. The element getter runs first, then the cast, then the null test, then the wrapping. An exception thrown by any of those steps leaves the getter at the same point in that sequence as it does now; only the stack frames in between differ, since the element getter and the cast no longer run inside a mapping method. Nothing is remembered between reads either, so two reads of the same property still wrap twice, just as they do today.

The main hazard in this kind of consolidation is a crossed wire. While the per-property methods exist, their names make a mismatch fairly visible. Once the getters call the element directly, the two kernel unit lengths deserve the most care, because getKernelUnitLengthX and getKernelUnitLengthY differ by a single letter and swapping them would compile cleanly. Each getter therefore reads the element method that its present mapping method reads, and the X and Y registrations stay separate, in keeping with the comment above them.

What surrounds the getters stays put. The registrations keep their names and order, and still pass null as the setter, so the properties remain read-only. The removed methods are private, so no other class can call them directly. The registry that adds this binding constructs it with a context, and the constructor is untouched, so that line keeps working. I give the shared method a name specific to lighting attributes to make it unlikely to collide with anything inherited from the parent class.

The comments need attention as part of the same work. The explanation that a null from the cast reaches scripts as null belongs with the shared method, since that is now the only place where the decision is made. The four remarks that refer readers back to mapIn1 disappear along with the methods holding them, because they would point at a name that no longer exists. The new Javadoc says that all five accessors go through this method, so whoever changes it knows how far the effect reaches.

A test should pin down each property by itself, since a shared path makes it easy to check one and assume the rest. With an element that supplies five distinguishable objects, reading each property should give the binding for its own object, which catches a swap between the X and Y lengths in particular. With an element that supplies null for all five, each read should give null and not a wrapper. One mixed case, with kernelUnitLengthX present and kernelUnitLengthY null, would show that the two are read independently.

@@ -53,21 +53,24 @@
                 new ValueGetter<SVGFEDiffuseLightingElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGFEDiffuseLightingElement obj) {
-                        return SvgFeDiffuseLightingBinding.this.mapIn1(obj);
+                        return SvgFeDiffuseLightingBinding.this.mapLightingAttribute(
+                                TypeConverter.cast(obj.getIn1(), DOMObject.class));
                     }
                 }, null);
         registry.addAccessor("surfaceScale", 1,
                 new ValueGetter<SVGFEDiffuseLightingElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGFEDiffuseLightingElement obj) {
-                        return SvgFeDiffuseLightingBinding.this.mapSurfaceScale(obj);
+                        return SvgFeDiffuseLightingBinding.this.mapLightingAttribute(
+                                TypeConverter.cast(obj.getSurfaceScale(), DOMObject.class));
                     }
                 }, null);
         registry.addAccessor("diffuseConstant", 1,
                 new ValueGetter<SVGFEDiffuseLightingElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGFEDiffuseLightingElement obj) {
-                        return SvgFeDiffuseLightingBinding.this.mapDiffuseConstant(obj);
+                        return SvgFeDiffuseLightingBinding.this.mapLightingAttribute(
+                                TypeConverter.cast(obj.getDiffuseConstant(), DOMObject.class));
                     }
                 }, null);
         // The X and Y kernel unit lengths are registered as two separate properties, each with its
@@ -76,82 +79,32 @@
                 new ValueGetter<SVGFEDiffuseLightingElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGFEDiffuseLightingElement obj) {
-                        return SvgFeDiffuseLightingBinding.this.mapKernelUnitLengthX(obj);
+                        return SvgFeDiffuseLightingBinding.this.mapLightingAttribute(
+                                TypeConverter.cast(obj.getKernelUnitLengthX(), DOMObject.class));
                     }
                 }, null);
         registry.addAccessor("kernelUnitLengthY", 1,
                 new ValueGetter<SVGFEDiffuseLightingElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(SVGFEDiffuseLightingElement obj) {
-                        return SvgFeDiffuseLightingBinding.this.mapKernelUnitLengthY(obj);
+                        return SvgFeDiffuseLightingBinding.this.mapLightingAttribute(
+                                TypeConverter.cast(obj.getKernelUnitLengthY(), DOMObject.class));
                     }
                 }, null);
     }
 
     /**
-     * Maps the in1 attribute
+     * Maps the value of a lighting attribute to what scripts see. All five accessors go through
+     * this method, so a change here applies to every property of the binding.
      *
-     * @param element The element to map.
-     * @return The mapped parameter.
+     * @param attribute The attribute value after the cast to DOMObject, may be null.
+     * @return The runtime binding of the value, or null if there is no value.
      */
-    private ScriptValue mapIn1(SVGFEDiffuseLightingElement element) {
+    private ScriptValue mapLightingAttribute(DOMObject attribute) {
         // A null from the cast reaches scripts as null, not as an empty wrapper. Any other value
         // is wrapped through ObjectBinding.create with this binding's context.
-        DOMObject domObj = TypeConverter.cast(element.getIn1(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Maps the surfaceScale attribute
-     *
-     * @param element The element to map.
-     * @return The mapped parameter.
-     */
-    private ScriptValue mapSurfaceScale(SVGFEDiffuseLightingElement element) {
-        // Follows the same null-to-null rule as mapIn1.
-        DOMObject domObj = TypeConverter.cast(element.getSurfaceScale(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Maps the diffuseConstant attribute
-     *
-     * @param element The element to map.
-     * @return The mapped parameter.
-     */
-    private ScriptValue mapDiffuseConstant(SVGFEDiffuseLightingElement element) {
-        // Follows the same null-to-null rule as mapIn1.
-        DOMObject domObj = TypeConverter.cast(element.getDiffuseConstant(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Maps the kernelUnitLengthX attribute
-     *
-     * @param element The element to map.
-     * @return The mapped parameter.
-     */
-    private ScriptValue mapKernelUnitLengthX(SVGFEDiffuseLightingElement element) {
-        // Follows the same null-to-null rule as mapIn1, reading only the X length.
-        DOMObject domObj = TypeConverter.cast(element.getKernelUnitLengthX(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Maps the kernelUnitLengthY attribute
-     *
-     * @param element The element to map.
-     * @return The mapped parameter.
-     */
-    private ScriptValue mapKernelUnitLengthY(SVGFEDiffuseLightingElement element) {
-        // Follows the same null-to-null rule as mapIn1, reading only the Y length.
-        DOMObject domObj = TypeConverter.cast(element.getKernelUnitLengthY(), DOMObject.class);
-        return domObj != null ?
-                ObjectBinding.create(domObj, getContext()).getRuntimeBinding() : null;
+        return attribute != null ?
+                ObjectBinding.create(attribute, getContext()).getRuntimeBinding() : null;
     }
 
 }
